The boarding indicator interrupts itself. The label appears while the first dot is brightest, so that dot's peak is never seen. The label stays for little more than half a second, then vanishes without fading, and the view's width jumps at each switch.

Let the dots finish their wave first. Then fade the label in where the dots and icon were, hold it for about a second, and fade it out as they return. A longer overall cycle is fine. The width must stay constant, screen readers should get one steady boarding description, and the running animation should not recompose the view every frame.

The indicator has two things to show, a walking trail of dots with an icon and a boarding label, and it currently shows the label in the middle of the dots' wave. The switch between them is derived from the alpha of the zero-delay dot: once `trailDotWithStartDelay3` reaches 0.5, `isBoardingTextShown` becomes true, the dots are multiplied by 0, the icon leaves composition and the label enters it. The signal that the wave has begun is therefore also the signal that hides it.

The keyframes make this concrete. The zero-delay dot rises linearly from 0.1 at 0 ms to 1.0 at 500 ms and falls back to 0.1 at 1000 ms. It crosses 0.5 at about 222 ms on the way up and at about 778 ms on the way down. During that window of roughly 556 ms the dots are invisible, so the first dot's peak at 500 ms is never drawn. When the dots return, the second dot is already at about 0.6. A viewer sees a wave without its beginning.

The same window is the label's whole time on screen, and that is short for reading a word that carries the actual status. The label also only fades in. `animateFloatAsState` heads for 0 when the flag turns off, but the `Text` sits inside `if (isBoardingTextShown.value)`, so it is gone before any fade-out can be drawn.

Layout suffers as well. The hidden dots keep their space, the icon gives up its space, and the label is placed to the right of the dots with an extra start margin. The row is as wide as dots plus icon in one state and dots plus label in the other. Unless those two widths happen to match, anything laid out after the indicator moves twice per cycle.

I could raise the 0.5 threshold or listen to another dot, but any threshold on a dot's alpha ties the label to a moment when that dot is bright. Keeping the flag and adding `AnimatedVisibility` would give a fade-out, yet the timing would still come from the wave, and the flag would still be written from a `LaunchedEffect` after the composition that noticed the change. The label needs its own phase in the cycle, so I give it its own alpha on the same infinite transition.

The cycle becomes a 2000 ms wave, a 200 ms fade in, a 1200 ms hold and a 200 ms fade out, 3600 ms in total. `cycleDurationMillis` is computed from the other three constants, so changing the hold time cannot leave the dots and the label on different periods. That matters because two infinite animations with unequal durations would drift apart until the label covered the wave again. Both keyframe specs use the same constant for `durationMillis`.

The dot keyframes themselves can stay as they are. The dot with delay 1000 returns to 0.1 at 2000 ms, which is exactly when the label starts to rise. After its last keyframe each dot moves from 0.1 to a target of 0.1, so it rests at that value through the label phase. The next cycle also starts from 0.1, and the repeat has no visible seam.

At 500 ms, the present code has the first dot's animated alpha at 1.0, multiplies it by 0 and shows the label. With the new timing the label alpha is 0 at 500 ms, the trail layer is at 1.0 and the dot is drawn at full strength. At 2100 ms the label alpha is 0.5 and the trail layer is 0.5, halfway through the cross-fade. At 2800 ms the label is at 1.0 and the trail is fully transparent. At 3500 ms both are back at 0.5, and at 3600 ms the wave starts over.

For the layout I stack the trail and the label in a `Box` and keep both composed all the time. The box then measures as large as the larger of the two in each direction, whatever their alphas are, so the width is constant for a given text and font scale. `Alignment.BottomStart` keeps the shared bottom edge that the outer `Row` provides today. The label's start margin separated it from the dots on its left. Since the label now starts where the dots start, that margin has no purpose and I drop it. The KDoc of `NonAnimatedBoardingStatusIconView` compares its margin with the label's, so that sentence has to change too.

The dots and the icon now share a single `Row`, because they fade as one unit. The spacing remains `xSmallIconSize`. The old inner row centred the dots vertically, but all three have the same `dotSize`, so centring them among themselves had no effect. Aligning everything to the bottom keeps them on the icon's lower edge, as the outer row did before.

Keeping both children composed has an accessibility cost. The icon's content description and the label's text are the same string, so a screen reader could announce it twice, and it could still reach a label that is fully transparent. I use `clearAndSetSemantics` on the box with a single `contentDescription`. This also improves on today's behaviour, where the node that carries the text is swapped every time the flag flips. A UI test that looks the label up by text would have to look it up by content description instead.

Performance follows from where the alphas are read. At present `readAlpha()` is called in the body of `FlashingDotTrail`, so that composable recomposes on every animation frame. I pass the `State<Float>` down to `TrailDot` and read it inside `graphicsLayer { }`, and I read the label alpha the same way for both layers. Those reads belong to the layer update and not to composition, so a running animation only updates layer properties. The parameter is called `dotAlpha` because a parameter named `alpha` would be confusing next to the layer's own `alpha` property.

One visible consequence is that the label first appears about two seconds after the view enters the screen, where it now appears after about 222 ms. I think that is acceptable, because the icon is visible from the first frame and conveys the same status, and the screen reader description is present from the start. The signature of `AnimatedBoardingStatusIconView` does not change, so callers need no update.

A test should stop the main clock and advance it by hand. It should compare the width of the node at 0, 2100 and 2800 ms and find it equal, and it should find exactly one node with the boarding description at each of those times. Alpha is not part of semantics, so checking that the first dot is bright at 500 ms and that the label is partly transparent at 3500 ms needs a captured image. Those two moments are the ones worth pinning, since they correspond to the hidden peak and the missing fade-out.

@@ -1,15 +1,12 @@
 /*
  * Draws a boarding status indicator made of three small dots that pulse in a staggered wave,
  * followed by a boarding icon. A text label periodically takes the place of the dots and icon. One
- * infinite transition drives all three dot alphas, each on a 2000 ms keyframe cycle offset by 0,
- * 500 or 1000 ms. The alpha of the zero-delay dot passes through a derived boolean and a launched
- * effect into a shared flag, which zeroes the dots, removes the icon and composes the fading-in
- * label. A separate static variant shows only the icon image.
+ * infinite transition drives the three dot alphas, offset by 0, 500 or 1000 ms, and the label
+ * alpha on a shared 3600 ms cycle: the dots pulse for 2000 ms, then the label cross-fades with
+ * them, holds and cross-fades back. A separate static variant shows only the icon image.
  */
 package com.cynorix.mobile.android.mirivik.composables
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -18,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,16 +23,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -65,53 +61,50 @@
 }
 
 /**
- * The outer row places everything FlashingDotTrail emits side by side: the dot row, the icon and
- * the label, all aligned along their bottom edge.
+ * Stacks the dot trail and the boarding label in the same place. Both stay composed, so the view
+ * always measures as wide as the wider of the two. The stack exposes a single content description,
+ * because the icon and the label would otherwise both announce the same text.
  */
 @Composable
 fun AnimatedBoardingStatusIconView(color: Color = AirlineDimens.colors.statusIconColor()) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
-        verticalAlignment = Alignment.Bottom
+    val infiniteDotsTransition = rememberInfiniteTransition("Walking trail animated dots")
+    val labelAlpha: State<Float> = animateLabelAlpha(infiniteDotsTransition)
+    val boardingText = stringResource(id = StringIds.boardingText)
+
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = boardingText },
+        contentAlignment = Alignment.BottomStart
     ) {
-        FlashingDotTrail(color)
+        FlashingDotTrail(color, infiniteDotsTransition, labelAlpha)
+        Text(
+            text = ComposeTextUtils.toAnnotatedString(boardingText),
+            modifier = Modifier.graphicsLayer { alpha = labelAlpha.readAlpha() },
+            color = AirlineDimens.colors.statusTextColor(),
+            style = AirlineDimens.fonts.statusTextStyle()
+        )
     }
 }
 
 @Composable
-private fun FlashingDotTrail(color: Color) {
-    val infiniteDotsTransition = rememberInfiniteTransition("Walking trail animated dots")
-
+private fun FlashingDotTrail(color: Color, infiniteDotsTransition: InfiniteTransition, labelAlpha: State<Float>) {
     // The three alphas share one transition, so their offsets stay fixed relative to each other
     // across every cycle.
     val trailDotWithStartDelay1: State<Float> = animateAlphaWithDelay(1000, infiniteDotsTransition)
     val trailDotWithStartDelay2: State<Float> = animateAlphaWithDelay(500, infiniteDotsTransition)
     val trailDotWithStartDelay3: State<Float> = animateAlphaWithDelay(0, infiniteDotsTransition)
-    val isBoardingTextShown = remember { mutableStateOf(false) }
-    // derivedStateOf notifies readers only when the comparison flips, not on every animation
-    // frame. The zero-delay alpha climbs linearly from 0.1 to 1.0 over 0–500 ms and falls back by
-    // 1000 ms, so it is at or above 0.5 from about 222 ms to about 778 ms of each 2000 ms cycle.
-    val isAlphaAboveHalf = remember { derivedStateOf { trailDotWithStartDelay3.readAlpha() >= 0.5f }  }
-    // The boarding text replaces the dots while the first dot is at least half visible
-    LaunchedEffect(isAlphaAboveHalf.value) {
-        // The effect restarts each time the boolean flips and copies it into the flag, so the
-        // switch lands after the composition that observed the change.
-        isBoardingTextShown.value = isAlphaAboveHalf.value
-    }
-
-    // Multiplying each dot alpha by this factor hides the dots while the label is shown, yet they
-    // keep their space in the row.
-    val alpha = if (isBoardingTextShown.value) 0.0f else 1.0f
-
-    Row(horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize), verticalAlignment = Alignment.CenterVertically) {
+
+    // The dots and the icon fade as one unit, opposite to the label. The alphas are read inside
+    // the layer blocks, so an animation frame updates the layers without recomposing the trail.
+    Row(
+        modifier = Modifier.graphicsLayer { alpha = 1.0f - labelAlpha.readAlpha() },
+        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
+        verticalAlignment = Alignment.Bottom
+    ) {
         // The zero-delay dot is drawn first, so the wave runs left to right, peaking at 500, 1000
         // and 1500 ms.
-        TrailDot(color, trailDotWithStartDelay3.readAlpha() * alpha)
-        TrailDot(color, trailDotWithStartDelay2.readAlpha() * alpha)
-        TrailDot(color, trailDotWithStartDelay1.readAlpha() * alpha)
-    }
-
-    if (isBoardingTextShown.value.not()) {
+        TrailDot(color, trailDotWithStartDelay3)
+        TrailDot(color, trailDotWithStartDelay2)
+        TrailDot(color, trailDotWithStartDelay1)
         PrimaryIcon(
             iconItem = IconItem(
                 drawableRes = DrawableIds.boardingStatusIcon,
@@ -120,40 +113,11 @@
             tint = color
         )
     }
-    // The target goes to 1 over 100 ms when the flag turns on, but the label leaves composition as
-    // soon as the flag turns off, so only the fade-in is visible.
-    val transition = animateFloatAsState(
-        targetValue = if (isBoardingTextShown.value) 1.0f else 0.0f,
-        animationSpec = tween(
-            durationMillis = 100,
-            delayMillis = 0,
-            easing = LinearEasing
-        )
-    )
-    if (isBoardingTextShown.value) {
-        Text(
-            text = ComposeTextUtils.toAnnotatedString(
-                stringResource(
-                    id = StringIds.boardingText
-                )
-            ),
-            modifier = Modifier
-                .padding(
-                    start = AirlineDimens.smallMargin,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
-                .alpha(transition.readAlpha()),
-            color = AirlineDimens.colors.statusTextColor(),
-            style = AirlineDimens.fonts.statusTextStyle()
-        )
-    }
-}
-
-/**
- * Static alternative that uses the same boarding drawable and description, with the same start
- * margin as the animated label and no dots.
+}
+
+/**
+ * Static alternative that uses the same boarding drawable and description, with a start margin
+ * and neither dots nor label.
  */
 @Composable
 fun NonAnimatedBoardingStatusIconView() {
@@ -172,12 +136,12 @@
 }
 
 @Composable
-private fun TrailDot(color: Color, alpha: Float) {
+private fun TrailDot(color: Color, dotAlpha: State<Float>) {
     // Alpha is applied before the background, so the circular fill itself fades.
     Spacer(
         modifier = Modifier
             .size(dotSize)
-            .alpha(alpha)
+            .graphicsLayer { alpha = dotAlpha.readAlpha() }
             .background(
                 color = color,
                 shape = CircleShape
@@ -190,8 +154,8 @@
 /**
  * Each dot sits at 0.1 outside its window, rises linearly to 1.0 over 500 ms, then falls back to
  * 0.1 over the next 500 ms. For example, with delay 500 it stays at 0.1 until 500 ms, reaches 1.0
- * at 1000 ms, returns to 0.1 at 1500 ms and holds there until 2000 ms. With delay 1000 the last
- * keyframe falls exactly on the 2000 ms end.
+ * at 1000 ms, returns to 0.1 at 1500 ms and holds there until the cycle ends. With delay 1000 the
+ * last keyframe falls at 2000 ms, exactly where the label starts to fade in.
  */
 @Composable
 private fun animateAlphaWithDelay(delay: Int, infiniteTransition: InfiniteTransition): State<Float> = infiniteTransition.animateFloat(
@@ -199,7 +163,7 @@
     targetValue = 0.1f,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
-            durationMillis = 2000
+            durationMillis = cycleDurationMillis
             0.1f at delay with LinearEasing
             1.0f at delay + 500 with LinearEasing
             0.1f at delay + 1000
@@ -209,6 +173,35 @@
 )
 
 /**
+ * The label stays at 0 while the dots run their wave, rises linearly to 1.0, holds there and falls
+ * back to 0 exactly at the end of the cycle.
+ */
+@Composable
+private fun animateLabelAlpha(infiniteTransition: InfiniteTransition): State<Float> = infiniteTransition.animateFloat(
+    initialValue = 0.0f,
+    targetValue = 0.0f,
+    animationSpec = infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = cycleDurationMillis
+            0.0f at waveDurationMillis with LinearEasing
+            1.0f at waveDurationMillis + labelFadeMillis with LinearEasing
+            1.0f at cycleDurationMillis - labelFadeMillis with LinearEasing
+            0.0f at cycleDurationMillis
+        }
+    ),
+    label = "Boarding label alpha"
+)
+
+/**
+ * Phases of one cycle: the dot wave, then the label fading in, holding and fading out. The dots and
+ * the label must share the total duration, otherwise they would drift apart.
+ */
+private const val waveDurationMillis = 2000
+private const val labelFadeMillis = 200
+private const val labelHoldMillis = 1200
+private const val cycleDurationMillis = waveDurationMillis + labelHoldMillis + 2 * labelFadeMillis
+
+/**
  * Diameter of each trail dot, used by TrailDot for its circular background.
  */
 private val dotSize = Dp(4.0f)
